When a gift or text send fails with a `Business` failure whose code is in the 5xx range, we treat it as a definite refusal and forget the pending request. A server error does not prove that nothing happened, so a user who tries again may send the same gift or message twice.

Such failures should count as ambiguous, as network and parsing failures do: the pending gift stays stored, and the text keeps its pending identity and is recorded as `FAILED_AMBIGUOUS` with category `Business`. Callers should still receive the original failure. All other outcomes must behave as they do today.

Both send callbacks have to answer one question after a failure: does the client know that the server did not carry out the send? If it does, the pending state can go. If it does not, the pending state has to survive, so that a retry can refer to the same request. Today both callbacks answer this by looking only at the failure's type.

In `GiftSendCompletion` the test is `error !is ApiFailure.Network && error !is ApiFailure.Parsing`, and everything that passes it reaches `coordinator.clearPending`. `TextSendCoordinator` uses the mirrored condition: `Network` and `Parsing` go to `enqueueMessage`, and everything else goes to `removeIdentity` and `cancelRequest`. A `Business` failure is therefore always definite, whatever its `code` says.

That is right for a refusal but wrong for a server error. A 500, 502 or 504 can be produced after the gift or message has already been stored, for example when a later step fails or a gateway gives up waiting. The client then knows as little as it does after a dropped connection. Forgetting the request probably makes the next attempt a new one with a new `requestId`, which the server cannot recognise as a repeat.

I read `code` as an HTTP status. Recommendation loads already treat 429 as rate limiting, so this is probably the right reading, but it should be checked against the network layer. If that layer already turns every 5xx into a `Network` failure, the new case never fires and does no harm. If `Business` carries application codes with another meaning between 500 and 599, the range needs another look.

Take a gift that fails with `Business` and code 503. Under the present condition the failure is neither `Network` nor `Parsing`, so `clearPending` runs and the stored gift is gone before `GiftSendCoordinator.complete` is called. With the new rule, 503 lies in `500..599`, the result counts as unsettled, and `clearPending` is skipped. `complete` still receives the same `Business` failure, so the user sees the same message as before.

Now take a text that fails with code 400. Today it reaches the `else` branch, which removes the identity and cancels the logged request. Under the new rule 400 is outside the range, so the same two calls run with the same arguments. A text that fails with 503 changes sides: its identity stays, and a `FAILED_AMBIGUOUS` entry is queued instead of the request being cancelled.

The smallest solution would be to extend the two existing conditions. I don't want that, because the rule is already written twice in opposite forms, and the text callback also has a second `enqueueMessage` call for a success whose echo does not match. A third kind of ambiguity would make these copies easier to let drift apart. So I put the rule in one private extension on `ApiResult`, which returns the failure when the send is unsettled and null otherwise.

With that in place, each callback can work in two steps. It first normalizes the outcome, which turns a mismatched success into a `Parsing` failure as it does now. It then settles the pending state once, based on the normalized result. A mismatched echo needs no special handling in the second step, because it is by then an ordinary `Parsing` failure, and a confirmed success gives null and follows the clearing path.

I also considered converting a 5xx into `ApiFailure.Network` or `ApiFailure.Parsing` during normalization, since the old conditions would then work unchanged. That would replace what the caller receives, including the server's own message, and would hide the real cause. Treating every `Business` failure as ambiguous would be worse: a plain refusal would leave a pending gift that no retry can complete.

For texts, the logged category needs care. The mismatch path writes the literal `"Parsing"`, while the failure path uses the class simple name. If both go through the same call with the simple name, a mismatch still yields `"Parsing"`, because the normalized failure is an `ApiFailure.Parsing`. A 5xx yields `"Business"`, which has not appeared together with `FAILED_AMBIGUOUS` before. Whatever reads the log probably treats the category as free text, but this should be confirmed.

The order of effects has to stay the same. Both callbacks update their pending state before they hand the result to `complete` or `finishPending`, and a retry started from the callback may depend on that. The single settling step therefore sits between normalization and completion. The gift callback keeps using the `sessionUserId` and `sessionToken` captured at the start of the send, not those of whoever is logged in when the response arrives.

One consequence is that a server that keeps answering 5xx leaves the gift stored until some attempt gets a clear answer. I accept this, because a lasting network failure already has the same effect, and keeping a request too long is safer than sending a gift twice. `Unauthorized` and any other failure type stay definite through the `else` branch of the rule.

The comments have to follow the behaviour. The header says that only network and parsing failures are ambiguous, and the line above `GiftSendCompletion` repeats this in brackets. Both would become false, so the header has to name the 5xx case and the class comment should point to the shared rule. The remarks about confirmed sends and definite failures belong with the settling step, where both cases now meet.

Tests should pin the edges of the range for both callbacks: codes 500 and 599 keep the pending state, while 499 and 600 clear it. For a text with code 503, a test should check that `removeIdentity` and `cancelRequest` are not called and that exactly one entry is queued with `FAILED_AMBIGUOUS` and `Business`. A mismatched echo should still queue one entry with `Parsing`, a confirmed send should still clear, and a 5xx failure should reach the caller as the same object.

@@ -2,9 +2,10 @@
  * Callbacks that each receive an ApiResult from a network call, check or reclassify it, update
  * shared pending state, then pass the result on. GiftSendCompletion and TextSendCoordinator accept
  * a success only when the response echoes the identifying fields of the pending request, and
- * otherwise turn it into a Parsing failure. Network and Parsing failures count as ambiguous: the
- * pending gift is kept, or the text is logged as FAILED_AMBIGUOUS, while other failures clear
- * pending state. RecommendationCoordinator ends an in-flight recommendation load under
+ * otherwise turn it into a Parsing failure. Network failures, Parsing failures and Business failures
+ * with a 5xx code count as ambiguous: the pending gift is kept, or the text is logged as
+ * FAILED_AMBIGUOUS, while other failures clear pending state.
+ * RecommendationCoordinator ends an in-flight recommendation load under
  * RecommendationRepository.lock: it checks that the session is unchanged, caches a sanitized
  * snapshot or sets a retry deadline, and detaches the waiting callbacks, which it calls only after
  * leaving the lock.
@@ -31,7 +32,26 @@
 import app.chat.PendingText
 import com.bumptech.glide.c_2
 
-// Keeps the stored pending gift only while the outcome is ambiguous (network or parsing failure).
+// Business codes are read as HTTP status codes, as 429 is for recommendation loads.
+private val SERVER_ERROR_CODES = 500..599
+
+/**
+ * Returns the failure when it leaves open whether the server carried out the send, and null when
+ * the send is confirmed or definitely refused. Pending state may be dropped only for null, so that
+ * a retry can repeat the same request instead of sending twice.
+ */
+private fun ApiResult<*>.unsettledFailure(): ApiFailure? {
+    if (this !is ApiResult.Failure) return null
+    val unsettled = when (val failure = error) {
+        is ApiFailure.Network, is ApiFailure.Parsing -> true
+        // A server error can arrive after the gift or message has already been stored.
+        is ApiFailure.Business -> failure.code in SERVER_ERROR_CODES
+        else -> false
+    }
+    return if (unsettled) error else null
+}
+
+// Keeps the stored pending gift only while the outcome is ambiguous, as unsettledFailure decides.
 internal class GiftSendCompletion(
     private val pending: PendingGiftSend,
     private val coordinator: GiftSendCoordinator,
@@ -52,23 +72,19 @@
                     value.recipientId == pending.recipientId &&
                     value.quantity == pending.quantity
                 ) {
-                    // Uses the session id and token captured when the send started, not the
-                    // current session.
-                    coordinator.clearPending(sessionUserId, sessionToken)
                     outcome
                 } else {
                     ApiResult.Failure(ApiFailure.Parsing("服务器未确认本次礼物结果，请按原礼物重试"))
                 }
             }
-            is ApiResult.Failure -> {
-                val error = outcome.error
-                // Business, Unauthorized and other definite failures clear the pending gift, while
-                // Network and Parsing failures leave it stored.
-                if (error !is ApiFailure.Network && error !is ApiFailure.Parsing) {
-                    coordinator.clearPending(sessionUserId, sessionToken)
-                }
-                outcome
-            }
+            is ApiResult.Failure -> outcome
+        }
+        // A confirmed send and a definite failure, such as Unauthorized, both clear the pending
+        // gift; an ambiguous failure leaves it stored.
+        if (normalizedResult.unsettledFailure() == null) {
+            // Uses the session id and token captured when the send started, not the current
+            // session.
+            coordinator.clearPending(sessionUserId, sessionToken)
         }
         // Runs for every outcome and passes on the normalized result, not the raw one.
         GiftSendCoordinator.complete(pendingKey, normalizedResult, onResult)
@@ -193,51 +209,33 @@
                     message.mediaUrl.isEmpty() &&
                     message.durationSeconds == 0
                 ) {
-                    // A confirmed send drops the pending identity and cancels the logged request.
-                    manager.removeIdentity(sessionUserId, destinationUserId)
-                    sendLog.cancelRequest(sessionUserId, requestId)
                     outcome
                 } else {
-                    // A success that does not match is logged as FAILED_AMBIGUOUS with category
-                    // "Parsing".
-                    manager.eventLogger.enqueueMessage(
-                        sessionUserId,
-                        destinationUserId,
-                        pendingText.requestId,
-                        "text",
-                        pendingText.message,
-                        null,
-                        "FAILED_AMBIGUOUS",
-                        "Parsing"
-                    )
+                    // A success that does not match is logged below like any Parsing failure.
                     ApiResult.Failure(ApiFailure.Parsing("服务器未确认本次消息，请重试"))
                 }
             }
-            is ApiResult.Failure -> {
-                val failure = outcome.error
-                if (failure is ApiFailure.Network || failure is ApiFailure.Parsing) {
-                    val status = "FAILED_AMBIGUOUS"
-                    // The class simple name becomes the category, for example "Network" for
-                    // ApiFailure.Network.
-                    val category = failure::class.java.simpleName
-                    manager.eventLogger.enqueueMessage(
-                        sessionUserId,
-                        destinationUserId,
-                        pendingText.requestId,
-                        "text",
-                        pendingText.message,
-                        null,
-                        status,
-                        category
-                    )
-                } else {
-                    // Definite failures are treated like a confirmed outcome: the pending identity
-                    // is dropped and the request is cancelled.
-                    manager.removeIdentity(sessionUserId, destinationUserId)
-                    sendLog.cancelRequest(sessionUserId, requestId)
-                }
-                outcome
-            }
+            is ApiResult.Failure -> outcome
+        }
+        val unsettled = normalizedResult.unsettledFailure()
+        if (unsettled != null) {
+            // The class simple name becomes the category, for example "Network" for
+            // ApiFailure.Network or "Business" for a server error.
+            sendLog.enqueueMessage(
+                sessionUserId,
+                destinationUserId,
+                requestId,
+                "text",
+                pendingText.message,
+                null,
+                "FAILED_AMBIGUOUS",
+                unsettled::class.java.simpleName
+            )
+        } else {
+            // Definite failures are treated like a confirmed send: the pending identity is dropped
+            // and the logged request is cancelled.
+            manager.removeIdentity(sessionUserId, destinationUserId)
+            sendLog.cancelRequest(sessionUserId, requestId)
         }
         // Always completes the pending entry for pendingKey with the normalized result.
         ChatIdentityManager.finishPending(pendingKey, normalizedResult, callback)
